The console logger always writes raw ANSI escape sequences, even where they cannot be shown. Consoles and log files that do not interpret them end up full of codes like "[38;5;226m". Some lines also never reset their colour. The white text after a store label such as "SpigotMC: " stays on, and so does the white context line of an error. That white can leak into whatever the server prints next. The logger needs a way to turn colours off and print the same words as plain text. Every coloured line should also close its own styling.

Today every method in the logger pastes an escape sequence in front of the text and, most of the time, a reset after it. Colour is not optional. Each method builds its own string, so there is no single place where colour could be switched off. Nothing can be switched off either. On a console that renders ANSI this looks fine. In a plain log file, a panel's web console, or any terminal that prints escape bytes as text, every line carries visible junk around the message.

The second problem is inconsistency in the resets. red, yellow, green, logInfo, logSuccess and logVoid all end with CRESET. The five store-labelled methods end on CWHITE followed directly by the text, and there is no reset after it. The existing comment on spigot even admits that the white "may carry over into later console output". logError and logWarning have the same flaw in their first line: CWHITE + Log + ":" with nothing to close it. The next line comes from the same logger and starts with its own colour, so inside the plugin this is mostly harmless. Output from other plugins or from the server itself follows and inherits the white.

The root cause is duplication. Each method knows about colour codes directly. I want one private helper that takes a colour and a text and returns either colour + text + CRESET or just the text, depending on a flag. I also want a second helper for the store labels that builds "Label: " plus the text in white, closed with a reset, or plain "Label: text" when colours are off. Then every public method only chooses its colour and its log level. resetLog is the odd one: the reset comes before the text on purpose, so it gets a direct check of the flag and keeps its ordering when colours are on.

I considered stripping escape sequences after the fact, with a regular expression over the finished string just before it reaches the logger. That would leave every method untouched. It treats the symptom rather than the cause, though, and it would not fix the missing resets. It also means matching escape codes that we ourselves just added. Building the string correctly in the first place is cleaner. It keeps the colour decision in one spot for anyone adding another store label later.

For switching, I expose a public setter and a getter on the flag. The default stays true, so a server that changes nothing gets coloured output as before. The plugin already creates the logger as a field initialiser in Main, before any configuration is loaded. Because of that ordering, a constructor argument would not help; the config could only turn colours off afterwards anyway. A setter lets the plugin's startup code flip it once the settings are read. I make the field volatile because the update checker probably logs from a background thread, and I want a change made on the main thread to be seen there too.

The visible behaviour with colours on changes in exactly the places where resets were missing. Take spigot("Up to date"). Today it logs "\u001B[38;5;226mSpigotMC: \u001B[37mUp to date" and leaves the terminal in white. With the helper it logs the same string followed by "\u001B[0m". With colours off it logs "SpigotMC: Up to date". The config loader calls logError("Java Error:", error.toString()). Today the info line is "\u001B[37mJava Error::"; the double colon comes from the caller and is kept as is. With colours on it becomes "\u001B[37mJava Error::\u001B[0m". With colours off it is "Java Error::", and the severe line is the bare error text.

Every other method keeps the same output when colours are on. red("Error loading plugin configuration") still produces CRED, the text, then CRESET. logSuccess, logInfo, yellow and logVoid are the same. logWarning keeps writing the text twice, first white with a trailing colon at info level and then yellow at warning level. I am not changing that doubling; the comment above it documents it as the intended behaviour, and only the reset on its first line is new. resetLog("") with colours on still logs CRESET alone. With colours off it logs an empty line, which is what the callers that use it as a spacer want anyway.

Edge cases are small. A null message becomes "null" through string concatenation when colours are on, exactly as it does now, but with colours off the paint helper and resetLog pass it on unchanged as null. Empty strings work in both modes: logVoid("") from Main gives white-plus-reset or an empty line. The labels keep their exact text, including "BuiltByBit" and the colon-space separator, so anyone grepping logs for "Modrinth: " still finds the lines.

The class header comment currently says the store-labelled methods switch to white "without a trailing reset". After this work that statement is wrong. I rewrite the header to describe the switchable colours and the closing reset on every coloured line. I delete the comment inside spigot about the colour carrying over, because it is no longer true. I reword the one in resetLog to say the leading reset applies only when colours are on.

No caller has to change. The signatures of red, yellow, green, logError, logInfo, logSuccess, logWarning, logVoid, resetLog and the store methods stay the same. The constructor keeps its single Main parameter, so the field initialiser in Main still compiles. Whether the plugin should read a setting and call the setter is a separate question. That probably belongs in the config loader and still has to be decided there.

A test should pin down a few things. With the default, red and logSuccess produce exactly colour, text, reset, matching today's strings. Each store method now ends with CRESET. After setColorsEnabled(false), no logged message contains the escape character at all, and the store methods produce "Label: text". resetLog("x") should be "\u001B[0mx" with colours on and "x" with them off. logWarning should still emit two records at info and warning level in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin's logger, adding ANSI escape sequences that colour console text. Most methods
  * log at info level with the text between a colour code and a reset; logError and logWarning also
- * log at severe and warning level. The store-labelled methods print a coloured label, then switch
- * to white without a trailing reset.
+ * log at severe and warning level. The store-labelled methods print a coloured label, then the
+ * text in white, closed with a reset. Colours can be switched off, in which case every method
+ * writes the same words as plain text without any escape sequences.
  */
 package com.zentelio.pearlfix.internal;
 
@@ -27,37 +28,71 @@
 	private static final String CPOLYMART = "\u001B[38;5;43m";
 	private static final String CSPIGOT = "\u001B[38;5;226m";
 	private Main main;
+	private volatile boolean colors = true;
 	
 	public LogManager(Main main) {
 		this.main = main;
 	}
 
+	/**
+	 * Turns the colour codes on or off. With colours off the messages keep their wording but carry
+	 * no escape sequences, for consoles and log files that would show them as raw text.
+	 */
+	public void setColorsEnabled(boolean enabled) {
+		this.colors = enabled;
+	}
+
+	public boolean isColorsEnabled() {
+		return colors;
+	}
+
+	/**
+	 * Wraps the text in the given colour and a reset, or returns it unchanged when colours are off.
+	 */
+	private String paint(String colour, String text) {
+		if (!colors) {
+			return text;
+		}
+		return colour + text + CRESET;
+	}
+
+	/**
+	 * Builds a store-labelled line: the label in its own colour, then the text in white, closed
+	 * with a reset so the white does not spill into later output.
+	 */
+	private String label(String colour, String store, String text) {
+		if (!colors) {
+			return store + ": " + text;
+		}
+		return colour + store + ": " + CWHITE + text + CRESET;
+	}
+
 	public void red(String Log) {
-		main.getLogger().info(CRED + Log + CRESET);
+		main.getLogger().info(paint(CRED, Log));
 	}
 
 	public void yellow(String Log) {
-		main.getLogger().info(CYELLOW + Log + CRESET);
+		main.getLogger().info(paint(CYELLOW, Log));
 	}
 	
 	public void green(String Log) {
-		main.getLogger().info(CGREEN + Log + CRESET);
+		main.getLogger().info(paint(CGREEN, Log));
 	}
 
 	/**
 	 * Writes the context line in white at info level, then the error text in red at severe level.
 	 */
 	public void logError(String Log, String Error) {
-		main.getLogger().info(CWHITE + Log + ":");
-		main.getLogger().severe(CRED + Error + CRESET);
+		main.getLogger().info(paint(CWHITE, Log + ":"));
+		main.getLogger().severe(paint(CRED, Error));
 	}
 
 	public void logInfo(String Log) {
-		main.getLogger().info(CCYAN + Log + CRESET);
+		main.getLogger().info(paint(CCYAN, Log));
 	}
 
 	public void logSuccess(String Log) {
-		main.getLogger().info(CGREEN + Log + CRESET);
+		main.getLogger().info(paint(CGREEN, Log));
 	}
 
 	/**
@@ -65,38 +100,37 @@
 	 * warning level.
 	 */
 	public void logWarning(String Log) {
-		main.getLogger().info(CWHITE + Log + ":");
-		main.getLogger().warning(CYELLOW + Log + CRESET);
+		main.getLogger().info(paint(CWHITE, Log + ":"));
+		main.getLogger().warning(paint(CYELLOW, Log));
 	}
 
 	public void logVoid(String Log) {
-		main.getLogger().info(CWHITE + Log + CRESET);
+		main.getLogger().info(paint(CWHITE, Log));
 	}
 
 	public void resetLog(String Log) {
-		// The reset comes before the text, so any colour left over from an earlier line is
-		// cleared.
-		main.getLogger().info(CRESET + Log);
+		// When colours are on, the reset comes before the text, so any colour left over from an
+		// earlier line is cleared.
+		main.getLogger().info(colors ? CRESET + Log : Log);
 	}
 	
 	public void spigot(String Log) {
-		// No reset is appended, so the white colour may carry over into later console output.
-		main.getLogger().info(CSPIGOT + "SpigotMC: " + CWHITE + Log);
+		main.getLogger().info(label(CSPIGOT, "SpigotMC", Log));
 	}
 	
 	public void polymart(String Log) {
-		main.getLogger().info(CPOLYMART + "Polymart: " + CWHITE + Log);
+		main.getLogger().info(label(CPOLYMART, "Polymart", Log));
 	}
 	
 	public void modrinth(String Log) {
-		main.getLogger().info(CMODRINTH + "Modrinth: " + CWHITE + Log);
+		main.getLogger().info(label(CMODRINTH, "Modrinth", Log));
 	}
 	
 	public void hangar(String Log) {
-		main.getLogger().info(CHANGAR + "Hangar: " + CWHITE + Log);
+		main.getLogger().info(label(CHANGAR, "Hangar", Log));
 	}
 	
 	public void builtByBit(String Log) {
-		main.getLogger().info(CBUILTBYBIT + "BuiltByBit: " + CWHITE + Log);
+		main.getLogger().info(label(CBUILTBYBIT, "BuiltByBit", Log));
 	}
 }
